The hand-written JSON reader for the places tile results connection copes badly with malformed input. Truncated input can leave it looping forever, or it hands a missing token to the edge reader. An "edges" value that is an object is not skipped, so its inner fields are read as if they belonged to the connection. Any other non-array "edges" value is quietly treated as an empty list. Malformed input should instead fail at once with a Jackson parse error that says what was expected and where. That makes bad payloads easy to diagnose instead of hanging or silently producing a wrong model.

The reader in `deserialize` drives the parser by hand. The outer loop runs `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Inside it the reader takes the field name, calls `nextToken()` once to reach the value, and handles "edges" by collecting offsets in an inner `while (jsonParser.nextToken() != JsonToken.END_ARRAY)` loop. Both loops only stop on their closing token. When the input ends early, Jackson's `nextToken()` returns null. Null is never equal to END_OBJECT or END_ARRAY, so neither loop has a way out.

Take `{"edges":[]` with the final brace missing. The array is read and the empty vector is written. The outer loop then asks for the next token and gets null. The field name is not "edges", so nothing stops it, and it asks again and gets null again. In the outer loop this spins forever. Inside the array the situation is no better: for `{"edges":[{}` the inner loop would pass a parser sitting on a null token to `GraphQLPlacesTileResultsEdgeDeserializer.deserialize`, and what that does with it probably isn't defined.

The second weakness is the "edges" branch when the value is not an array. The comment admits the list stays empty, but the real harm is worse than an empty list. Take `{"edges":{"node":{}}}`. The current token is START_OBJECT, nothing is consumed, an empty vector is written, and the loop continues. The next `nextToken()` then lands on the field name "node" inside the nested object. That value is skipped as an unknown field, and the nested object's END_OBJECT ends the connection loop early. The outer closing brace is left in the stream for whoever reads next. For a scalar such as `"edges":5` the effect is just a silently empty list. Either way the payload is wrong, and no error ever says so.

My plan is to fail fast with `JsonParseException`, which jackson-core already provides and which callers of a `JsonParser`-based reader should already expect. It comes alongside the `IOException` that `deserialize` declares, since it is a subclass. I will use the constructor that takes a message and a `JsonLocation` from `jsonParser.getCurrentLocation()`, so the error points at the offset where things went wrong. I considered skipping the bad "edges" value with `skipChildren()` and keeping the empty list. That would stop the misalignment but keep hiding a payload that does not match the schema, and the task is better error reporting rather than more tolerance. For the same reason I am leaving the root-level non-object case alone. There the skip is deliberate and documented, and the connection offset stays 0 on purpose.

The end-of-input check is needed in three spots: right after the outer `nextToken()`, after the step from field name to value, and inside the edges array loop. Writing the same message three times would be noisy, so a small private static helper will build the exception from a short context string, such as the class name, the field being read, or the "edges" array. The non-array case gets its own message naming the token that was found, for example "found START_OBJECT". Moving the `START_ARRAY` test to the front as a throwing guard also lets the inner loop lose a level of nesting.

Edge cases I have checked: a null "edges" value still falls through the `VALUE_NULL` test untouched and leaves the offset at 0. An empty array still writes an empty vector. A repeated "edges" key still replaces the earlier offset. Unknown fields still go through `skipChildren()`. A field name of null at the value step can only happen once the token stream has gone wrong. In that case the message reads `"null"`, which is acceptable. The only behaviour that changes for input that is not truncated is a non-null, non-array "edges" value, which now throws instead of producing an empty list. That difference is the point of the task.

Two comments become false and must be fixed. One is the edges comment about a non-array leaving the list empty. The other is the class description of `deserialize`, which should now mention that it rejects such input with a located parse error. The value-step comment still holds as written. One new import, `com.fasterxml.jackson.core.JsonParseException`, is needed.

A test should pin down four things. `{"edges":{"node":{}}}` throws and reports START_OBJECT. `{"edges":5}` throws. `{"edges":[]` and `{"edges":[{}` each throw an end-of-input error instead of hanging. Finally, `{"edges":[{},{}]}` still yields two edges and `{"edges":null}` still yields none.

@@ -3,7 +3,8 @@
  * a flat buffer table. The edges are read lazily and cached, packed back as an offset vector, and
  * offered to a mutating visitor that returns a copy only when the list changed. Unlike the other
  * models, the JSON handling is written out by hand here. deserialize walks the parser tokens
- * itself and delegates each edge to the edge deserializer. serialize reads the edge vector
+ * itself and delegates each edge to the edge deserializer; it fails with a located parse error when
+ * the input ends early or when edges holds anything but an array. serialize reads the edge vector
  * straight from the buffer.
  */
 package com.facebook.graphql.model;
@@ -22,6 +23,7 @@
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonSerializable;
@@ -79,22 +81,33 @@
         } else {
             int edgesOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                // A null token means the input ended before the object was closed; END_OBJECT
+                // would never arrive, so the loop is stopped with an error instead.
+                if (jsonParser.getCurrentToken() == null) {
+                    throw endOfInput(jsonParser, "GraphQLPlacesTileResultsConnection");
+                }
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the field name to its value. Null values, and fields without a name,
                 // fall through without being recorded.
-                jsonParser.nextToken();
+                if (jsonParser.nextToken() == null) {
+                    throw endOfInput(jsonParser, "the value of field \"" + fieldName + "\"");
+                }
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // hash code of "edges"
                     if (fieldName.hashCode() == 96356950) {
-                        // If the edges value is not an array, this list stays empty and an empty
-                        // vector offset is written. A repeated edges key replaces the earlier
-                        // offset. For example, "edges":[{…},{…}] collects two edge offsets and
-                        // writes a two-element vector.
+                        // Anything other than an array is rejected, because an object here would
+                        // otherwise be read as if its fields belonged to the connection. A repeated
+                        // edges key replaces the earlier offset. For example, "edges":[{…},{…}]
+                        // collects two edge offsets and writes a two-element vector.
+                        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                            throw new JsonParseException("Expected an array for field \"edges\" of GraphQLPlacesTileResultsConnection but found " + jsonParser.getCurrentToken(), jsonParser.getCurrentLocation());
+                        }
                         ArrayList<Integer> edgeOffsets = new ArrayList<>();
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                edgeOffsets.add(Integer.valueOf(GraphQLPlacesTileResultsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder)));
+                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            if (jsonParser.getCurrentToken() == null) {
+                                throw endOfInput(jsonParser, "the \"edges\" array");
                             }
+                            edgeOffsets.add(Integer.valueOf(GraphQLPlacesTileResultsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder)));
                         }
                         edgesOffset = ParserHelpers.writeOffsetVector(edgeOffsets, flatBufferBuilder);
                         continue;
@@ -120,6 +133,12 @@
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
         initFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
         return this;
+    }
+
+    // Builds the error for input that ends before the named part is complete, pointing at the
+    // location where the parser ran out of tokens.
+    private static JsonParseException endOfInput(JsonParser jsonParser, String context) {
+        return new JsonParseException("Unexpected end of input while reading " + context, jsonParser.getCurrentLocation());
     }
 
     @FieldOffset
